The round-trip tests check only a sample of what they build. For the report, most values set by newReport are never read back: StartID, the payment unit names, the transaction's codes and the counterpart's names, among others. The securities document and counterpart party get one check each. The response is checked for three of its eight values and is only parsed from a string, never from a saved file. A parser or save path that drops or garbles any other value would pass unnoticed. Both round trips should confirm that every value that was set comes back, and that the parsed document still validates.

Today assertReadsBack reads a handful of values from a parsed report. These are the DocumentID's schemeID, the date, the order text, the administrator's telephone, the party's listID, account, address line and telephone, the transaction's date-time, amount and branch post code, and one value each from the securities document and the counterpart party. The comment in newReport says so outright: assertReadsBack checks EndID and the account ID and nothing else of those two parts. The header comment also calls it "a sample of its values".

That leaves a lot of the built report unread after the round trip. The DocumentID's own text is never compared, only its attribute. MessageCode, MainDocumentID and the report's PersonName are not read. The administrator's Code and Name are not read either. On the party side, Name and the NationalityCode's text "KR" are not read. The transaction's TypeCode, MeansCode, ChannelCode, BranchFinancialUnitName and PersonName go unchecked. So do TypeCode, StartID and all three payment unit values of the securities document, its branch post code, and the counterpart's Name and receipt organization name and code.

Take StartID as an example. newReport sets it to "0001". If serialization or parsing lost it or turned it into something else, both calls to assertReadsBack in reportIsWrittenAndReadFromStringAndFile would still pass, because nothing reads getStartID back. Once every value is read, that same fault fails with expected "0001".

The response test has the same gap in a smaller form. It builds eight values and validates the built document. After parsing from xmlText it compares only the document ID, the receipt date-time and the administration party code. MessageCode "02", ReportTypeCode "CTR", the date, TypeCode "OK" and Type "Received" are never read back. The response is also never saved and read from a file, unlike the report, which is parsed both ways.

I want both round trips to be complete. For the report, assertReadsBack should read back every value newReport sets, in the order newReport sets it, so that anyone extending newReport can see where the matching check belongs. The existing checks stay where they are. That includes the amount comparison with its note about BigDecimal scale and the closing assertFalse on isSetEnterpriseOrganization. The new reads are slotted in beside them. The administrator's values are read through a local ReportAdministrationPartyType rather than one long chain. That keeps the lines readable, and the telephone check then reads through the same local.

assertReadsBack should also assert that the parsed document validates. The test already validates the freshly built document before saving, and that check stays. It answers a different question: whether newReport is correct. Validating after each parse answers whether the parser handed back something the schema still accepts. Reading values one by one would not catch a reordering of elements. Validation would, because the schema fixes the order of the report's parts.

For the response I could keep the three inline checks and add five more. But the report side already shows the pattern the file prefers: build once, then run one helper over the string parse and the file parse. So I give the response its own helper next to the test. It validates and then reads all eight values. The test saves the document to a file in the TemporaryFolder and runs the helper on both parses. The file is named "response.xml" so it cannot be confused with "report.xml". The rule gives each test a fresh folder anyway.

Saving to a file brings in IOException. The response test today declares only XmlException, so its throws clause widens to Exception, as the report round-trip test already does. It is a JUnit test method with no callers of its own, so the wider clause affects nothing.

Another option would be to compare the whole serialized text of the parsed document with that of the original. That is shorter, but a failure would show two long XML strings and no hint of which element differs. It would also tie the test to whitespace and namespace-prefix choices in serialization that the binding is free to change. Per-value assertions name the value that went missing, and they follow the same style as the checks already in the file.

Some values in newReport coincide. DocumentID and MainDocumentID are both "CTR-2010-000001". The transaction's TypeCode, MeansCode and ChannelCode are all "01". The administrator's Name and the securities' PaymentMainFinancialUnitName are both "Example Bank", and "B001" appears twice. Because each check reads through its own element's getter, a value that is lost still fails. A swap between two elements that hold the same text would not be caught. I leave newReport's values unchanged all the same. The missing-element tests start from that report, and changing what they build is not part of this task.

The new reads use the getters that pair with the addNew and set calls newReport already makes. For simple-content elements I use getStringValue, and for the two plain string values, Date and DateTime, the direct getters. The same pairing covers the response's ReportTypeCode, TypeCode and Type. Nothing new has to be imported: File is already imported for the report test, and the response types are in this package.

Three comments become false and have to change. The header must now say that every value is read back, that the parsed report is validated, and that the response round-trips from a string and from a file. newReport's comment about the securities document and counterpart party must stop saying one value each. The response test's comment must stop listing three kept values.

No check is dropped. The three response values compared today are all still compared, now inside the helper, and the built response is still validated before anything is parsed. Everything assertReadsBack checked before it still checks, plus the rest.

After this, the report test fails if any value newReport sets fails to come back from either parse, or if either parsed report stops validating. The response test fails the same way for any of its eight values from either the string or the file, or if a parsed response stops validating. The missing-element tests, the refusal of the calsaZo document and the fragment and schema-source tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the obreNo report binding, whose report carries a nationality code, a securities document
- * and a counterpart party. newReport builds a valid report, and assertReadsBack checks a sample of
- * its values after parsing from a string and from a saved file. Other tests remove one element and
- * expect validation to fail, show that a calsaZo document is refused by this binding's parser, and
- * round-trip the response. The rest parse single values and parts from fragments and check that
- * each binding's schema source declares its own namespace.
+ * and a counterpart party. newReport builds a valid report, and assertReadsBack checks that every
+ * value newReport sets survives parsing from a string and from a saved file, and that the parsed
+ * report still validates. Other tests remove one element and expect validation to fail, show that
+ * a calsaZo document is refused by this binding's parser, and round-trip the response the same
+ * way, from a string and from a file. The rest parse single values and parts from fragments and
+ * check that each binding's schema source declares its own namespace.
  */
 package obreNo;
 
@@ -83,7 +84,7 @@
         transaction.addNewBranchAddress().addNewPostCodeID().setStringValue("48058");
 
         // The securities document and counterpart party are the parts beyond the transaction;
-        // assertReadsBack checks one value from each, EndID and the account ID.
+        // assertReadsBack checks every value set on each of them, as it does for the parts above.
         SecuritiesDocumentType securities = report.addNewSecuritiesDocument();
         securities.addNewTypeCode().setStringValue("CHK");
         securities.addNewStartID().setStringValue("0001");
@@ -102,24 +103,52 @@
     }
 
     private static void assertReadsBack(CurrencyTransactionReportDocument document) {
+        // The parsed report must still validate, which also catches parts that come back out of
+        // order; the values below are read in the order newReport sets them.
+        assertTrue(document.validate());
         CurrencyTransactionReportType report = document.getCurrencyTransactionReport();
+        assertEquals("CTR-2010-000001", report.getDocumentID().getStringValue());
         assertEquals("KOFIU", report.getDocumentID().getSchemeID());
+        assertEquals("01", report.getMessageCode().getStringValue());
         assertEquals("20101217", report.getDate());
         assertEquals("Report as filed", report.getOrder().getStringValue());
-        assertEquals("02-123-4567", report.getReportAdministrationParty().getContact().getTelephoneID().getStringValue());
+        assertEquals("CTR-2010-000001", report.getMainDocumentID().getStringValue());
+        assertEquals("Kim Minsu", report.getPersonName().getStringValue());
+        ReportAdministrationPartyType administrator = report.getReportAdministrationParty();
+        assertEquals("B001", administrator.getCode().getStringValue());
+        assertEquals("Example Bank", administrator.getName().getStringValue());
+        assertEquals("02-123-4567", administrator.getContact().getTelephoneID().getStringValue());
         TransactionPartyType party = report.getTransactionParty();
+        assertEquals("Park Seoyeon", party.getName().getStringValue());
         assertEquals("ISO3166", party.getNationalityCode().getListID());
+        assertEquals("KR", party.getNationalityCode().getStringValue());
         assertEquals("110-123-456789", party.getAccount().getID().getStringValue());
         assertEquals("1 Sejong-daero", party.getAddress().getLineOne().getStringValue());
         assertEquals("02-555-0000", party.getContact().getTelephoneID().getStringValue());
         TransactionType transaction = report.getTransaction();
         assertEquals("20101217093000", transaction.getDateTime());
+        assertEquals("01", transaction.getTypeCode().getStringValue());
+        assertEquals("01", transaction.getMeansCode().getStringValue());
+        assertEquals("01", transaction.getChannelCode().getStringValue());
         // BigDecimal.equals compares scale as well as value, so the parsed amount must keep scale
         // zero.
         assertEquals(new BigDecimal("20000000"), transaction.getAmount().getBigDecimalValue());
+        assertEquals("Busan Branch", transaction.getBranchFinancialUnitName().getStringValue());
+        assertEquals("Lee Jiwon", transaction.getPersonName().getStringValue());
         assertEquals("48058", transaction.getBranchAddress().getPostCodeID().getStringValue());
-        assertEquals("0010", report.getSecuritiesDocument().getEndID().getStringValue());
-        assertEquals("220-987-654321", report.getCounterPartParty().getAccount().getID().getStringValue());
+        SecuritiesDocumentType securities = report.getSecuritiesDocument();
+        assertEquals("CHK", securities.getTypeCode().getStringValue());
+        assertEquals("0001", securities.getStartID().getStringValue());
+        assertEquals("0010", securities.getEndID().getStringValue());
+        assertEquals("Example Bank", securities.getPaymentMainFinancialUnitName().getStringValue());
+        assertEquals("B001", securities.getPaymentMainFinancialUnitCode().getStringValue());
+        assertEquals("Busan Branch", securities.getPaymentBranchFinancialUnitName().getStringValue());
+        assertEquals("48058", securities.getBranchAddress().getPostCodeID().getStringValue());
+        CounterPartPartyType counterPart = report.getCounterPartParty();
+        assertEquals("Han Yuna", counterPart.getName().getStringValue());
+        assertEquals("Other Bank", counterPart.getReceiptOrganizationName().getStringValue());
+        assertEquals("B002", counterPart.getReceiptOrganizationCode().getStringValue());
+        assertEquals("220-987-654321", counterPart.getAccount().getID().getStringValue());
         // Confirms that the round trip adds no optional EnterpriseOrganization, which newReport
         // leaves out.
         assertFalse(report.isSetEnterpriseOrganization());
@@ -169,9 +198,10 @@
     }
 
     @Test
-    public void responseIsWrittenParsedAndValidated() throws XmlException {
-        // Built fresh with each response element set once; it must validate and keep its document
-        // ID, receipt date-time and party code after a parse.
+    public void responseIsWrittenParsedAndValidated() throws Exception {
+        // Built fresh with each response element set once; it must validate, and after parsing
+        // from a string and from a saved file it must still validate and keep every value it was
+        // given.
         ResponseCurrencyTransactionReportDocument document = ResponseCurrencyTransactionReportDocument.Factory.newInstance();
         ResponseCurrencyTransactionReportType response = document.addNewResponseCurrencyTransactionReport();
         response.addNewMessageCode().setStringValue("02");
@@ -184,10 +214,23 @@
         response.addNewReportAdministrationPartyCode().setStringValue("B001");
         assertTrue(document.validate());
 
-        ResponseCurrencyTransactionReportType parsed = ResponseCurrencyTransactionReportDocument.Factory.parse(document.xmlText())
-                .getResponseCurrencyTransactionReport();
+        File file = folder.newFile("response.xml");
+        document.save(file);
+
+        assertResponseReadsBack(ResponseCurrencyTransactionReportDocument.Factory.parse(document.xmlText()));
+        assertResponseReadsBack(ResponseCurrencyTransactionReportDocument.Factory.parse(file));
+    }
+
+    private static void assertResponseReadsBack(ResponseCurrencyTransactionReportDocument document) {
+        assertTrue(document.validate());
+        ResponseCurrencyTransactionReportType parsed = document.getResponseCurrencyTransactionReport();
+        assertEquals("02", parsed.getMessageCode().getStringValue());
+        assertEquals("CTR", parsed.getReportTypeCode().getStringValue());
         assertEquals("CTR-2010-000001", parsed.getDocumentID().getStringValue());
+        assertEquals("20101217", parsed.getDate());
         assertEquals("20101217100000", parsed.getReceiptDateTime());
+        assertEquals("OK", parsed.getTypeCode().getStringValue());
+        assertEquals("Received", parsed.getType().getStringValue());
         assertEquals("B001", parsed.getReportAdministrationPartyCode().getStringValue());
     }
 
